A choice in the slash date format dialog takes effect at once for the whole program, and nothing in the dialog remembers what was in effect before. Someone who picks the wrong entry, or tries a few to compare them, has to recall the old format and find it again. Let users step back through the changes made in the open dialog, and forward again, with buttons and with Ctrl+Z and Ctrl+Y. Macros should be able to do the same as `sdSlashDateFormat.undoFormat` and `sdSlashDateFormat.redoFormat`. Recorded macros must still replay to the same format.

The dialog has no OK step. Picking an entry in the list reaches `setFormat(getFormat())`, and `setFormat` selects the index, writes it to the macro and hands it to `String2.setSlashDateFormat`. The format is shared state, so the choice applies immediately. That directness is good for trying things out, but the value that was in effect a moment earlier is simply overwritten.

The cause is that `setFormat` never looks at the old value. It takes the new index, pushes it through and returns an empty string. The only other control handled in `actionPerformed` is `close`, which closes the window and does not bring anything back. Without a cancel path, a mistaken choice can only be repaired from the user's memory.

One alternative is to collect the choice and apply it on an OK button. That would change what the dialog does today, and it would break the sense of the `setFormat` macro, which applies its value directly. Another is a single button that returns to the format found on opening. That is less useful for comparing several entries, since it forgets every stop in between. Undo and redo keep the immediate effect and cover both needs.

The old value has to come from the right place. When the user picks from the list, the selection has already moved by the time `actionPerformed` runs, so `getFormat()` gives the new index and not the old one. I therefore read `String2.getSlashDateFormat()` at the top of `setFormat`, before anything is applied. This also means that if something else changes the shared format while the dialog is open, undo returns to the value that was really in effect and not to a stale copy held by the dialog.

I split the present work of `setFormat` into a private `applyFormat`, which does the select, the macro entry and the `String2` call in the same order as now. `setFormat` wraps it with the history: if the shared format differs afterwards, the old value goes on the undo stack and the redo stack is cleared. Undo and redo share one `stepFormat`, which takes the last value from one stack, applies it, and puts the value it replaces on the other. They must not call `setFormat`, because that would clear the redo stack at every undo.

Take a dialog opened with format 0 in effect, where the user picks 2 and then 1. Under the present lines the shared format ends at 1 and neither 2 nor 0 is kept anywhere. Under the new lines the undo stack holds 0 and 2. The first undo applies 2 and puts 1 on the redo stack, the second applies 0 and puts 2 there, and a redo then goes to 2. If the user now picks 1 by hand, the remaining redo value is dropped, as people expect after a fresh choice.

A second case is picking the entry already in effect, say `setFormat(1)` while the format is 1. Today it selects 1, records it and sets it again. All of that still happens, so a recorded macro looks the same. The comparison finds no difference, though, so no undo step is stored and pending redo steps survive. Otherwise the user would press Undo and see nothing happen.

Macro recording needs a deliberate choice. An undo made by button or key could be recorded as an undo, but its result on replay would depend on the history in the dialog at that moment, which may be quite different. Since both directions go through `applyFormat`, they are recorded as `setFormat` with the resulting index. In the example above, the first undo records `setFormat` with 2, and replaying it gives 2 whatever went before. Macros that already exist use `setFormat`, which keeps its name, argument and return value.

A hand-written macro may still want to change the format briefly and then go back without knowing the old index, so `undoFormat` and `redoFormat` should be callable too. The program asks `SDSlashDateFormat.isMethod` about names with the `sdSlashDateFormat` prefix, so both names have to be there with signature `s()`, and `processMethod` needs matching branches with no parameters. If only one of the two knew the names, a macro would either be refused early or be accepted and then fail.

With an empty stack, `stepFormat` returns at once and the public methods give the empty string. Nothing is wrong in that situation, and a macro should probably not stop over it. In the dialog the buttons show the state: each is enabled only while its stack holds something, and both start disabled because nothing has been changed yet. The keys need no check of their own, since an unneeded press falls into the same early return.

For the keys, order matters. `keyPressed` handles Escape first and then offers the key to `coStat.pressMacroKey`. A user may already have a macro on Ctrl+Z or Ctrl+Y, so the new branches come after that call and run only when no macro took the key. The two combinations are consumed in the dialog even when there is nothing to step to, which I consider harmless here.

An index outside the list deserves thought. The comment in the present code says that `String2` then receives whatever `getSelectedIndex` returns, and I leave that alone. If `String2` takes such a value, undo gets the user back to the previous one. If it ignores the value, the comparison sees no change and stores nothing. If `select` throws instead, the history is untouched, because it is only updated after `applyFormat` has returned.

There is also the question of whether selecting in code notifies the list's listener. `setFormat` already calls `format.select(n)`, and the listener calls `setFormat`, so a notification would send the present code round in circles. `select` is therefore probably silent, and undo can rely on it just as `setFormat` does. It is still worth checking, because a notification during undo would reach `setFormat` and could clear the redo values.

The history belongs to the dialog instance. `CoStat` creates one with `new SDSlashDateFormat(this)`, so a newly created dialog starts with nothing to undo, which fits changes made in the open dialog. A test should pin down the sequence 0, 2, 1 with two undos and a redo, the loss of redo after a fresh choice, and its survival when the current format is set again. It should also check that an undo is recorded as `setFormat` with the right index, that both new names pass through `isMethod` and `processMethod`, and that a macro bound to Ctrl+Z still wins.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayDeque;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * This handles the slashDateFormat dialog.
@@ -16,10 +19,16 @@
     
 CoStat coStat;
 JComboBox2 format;
-JButton close;
-
-    /**
-     * This handles key presses: Escape closes the window, macro keys run their macro.
+JButton undo, redo, close;
+
+// The formats to go back to and forward to, with the next one to use at the end. They cover the
+// changes made through this dialog only.
+ArrayDeque<Integer> undoFormats = new ArrayDeque<Integer>();
+ArrayDeque<Integer> redoFormats = new ArrayDeque<Integer>();
+
+    /**
+     * This handles key presses: Escape closes the window, macro keys run their macro,
+     * Ctrl+Z and Ctrl+Y undo and redo a change of format.
      */
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -28,16 +37,27 @@
         }
         else if (coStat.pressMacroKey(event.getKeyCode(), event.getModifiers()))
            event.consume();
+        // Macro keys are asked first, so a macro already assigned to one of these keys keeps it.
+        else if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_Z) {
+            undoFormat();
+            event.consume();
+        }
+        else if (event.isControlDown() && event.getKeyCode() == KeyEvent.VK_Y) {
+            redoFormat();
+            event.consume();
+        }
     }
 
     
-    /** This handles actions from the button and the format list. */
+    /** This handles actions from the buttons and the format list. */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();    
         // Selecting from the list goes through setFormat, so a user choice is recorded in the
         // macro and applied the same way a replayed one is.
         if (source == close) pressCloseWindow();    
         else if (source == format) setFormat(getFormat());    
+        else if (source == undo) undoFormat();
+        else if (source == redo) redoFormat();
     }
 
    
@@ -47,14 +67,74 @@
      * @return status message ("" if no problem)
      */
     public String setFormat(int n) {
+        // The old format is read from String2, because the list already shows the new choice when
+        // the user has picked it there.
+        int before = String2.getSlashDateFormat();
+        applyFormat(n);
+        // Choosing the format already in effect is not a change, so it leaves the history alone.
+        if (String2.getSlashDateFormat() != before) {
+            undoFormats.addLast(before);
+            redoFormats.clear();
+            updateUndoButtons();
+        }
+        return "";
+    }
+
+    /**
+     *  This handles the undoFormat action/macro: it goes back to the format that was
+     *  in effect before the last change. If there is nothing to undo, it does nothing.
+     * @return status message ("" if no problem)
+     */
+    public String undoFormat() {
+        stepFormat(undoFormats, redoFormats);
+        return "";
+    }
+
+    /**
+     *  This handles the redoFormat action/macro: it applies the last undone format
+     *  again. If there is nothing to redo, it does nothing.
+     * @return status message ("" if no problem)
+     */
+    public String redoFormat() {
+        stepFormat(redoFormats, undoFormats);
+        return "";
+    }
+
+    /**
+     * This applies the last format of one history list and keeps the format it replaces
+     * in the other.
+     * @param from the list to take the format from
+     * @param to the list which receives the format in effect until now
+     */
+    private void stepFormat(ArrayDeque<Integer> from, ArrayDeque<Integer> to) {
+        if (from.isEmpty()) return;
+        int before = String2.getSlashDateFormat();
+        // This bypasses setFormat, which would clear the redo list.
+        applyFormat(from.removeLast());
+        to.addLast(before);
+        updateUndoButtons();
+    }
+
+    /** This enables the undo and redo buttons only while they have something to do. */
+    private void updateUndoButtons() {
+        undo.setEnabled(!undoFormats.isEmpty());
+        redo.setEnabled(!redoFormats.isEmpty());
+    }
+
+    /**
+     * This selects a format, records it and puts it into effect, without touching the
+     * undo history. Undo and redo are thus recorded as setFormat with the resulting
+     * index, so a replay does not depend on the history.
+     * @param n the index number desired
+     */
+    private void applyFormat(int n) {
         // The list selection changes first because the global format is read back from it; an
         // out-of-range n makes String2 receive whatever getSelectedIndex returns.
         format.select(n);
         addToMacro("setFormat", "" + n);           
         // This changes the shared slash-date format in String2 right away, not only this dialog's
-        // state, so there is no OK step.
+        // state, so there is no OK step; undoFormat is the way back.
         String2.setSlashDateFormat(getFormat());
-        return "";
     }
 
     public int getFormat() {return format.getSelectedIndex();}
@@ -83,6 +163,8 @@
         // This must match processMethod; "s(d)" marks a single numeric argument.
         if (name.equals("setFormat"))            return "s(d)";
         if (name.equals("getFormat"))            return "s()";
+        if (name.equals("undoFormat"))           return "s()";
+        if (name.equals("redoFormat"))           return "s()";
         if (name.equals("pressCloseWindow"))     return "s()";
 
         return "";
@@ -108,6 +190,12 @@
             // getFormat returns an int, so it is turned into a String to fit the macro result
             // type.
             return "" + getFormat();
+        }
+        if (name.equals("undoFormat") && nParams == 0) {
+            return undoFormat();
+        }
+        if (name.equals("redoFormat") && nParams == 0) {
+            return redoFormat();
         }
         if (name.equals("pressCloseWindow") && nParams == 0) {
             return pressCloseWindow(); 
@@ -134,6 +222,11 @@
         // global setting.
         format.select(String2.getSlashDateFormat());
 
+        // Both buttons start out disabled, since nothing has been changed here yet.
+        undo = newJButton("Undo");
+        redo = newJButton("Redo");
+        updateUndoButtons();
+
         close = newJButton("Close");   
 
         addWindowListener(this);  //it is also a WindowListener
@@ -148,6 +241,12 @@
         
         Swing2.gbConstrain(contentPane, format,                                 1, row++, 1, 1, 
             1, 0, 100);
+
+        JPanel undoPanel = new JPanel();
+        undoPanel.add(undo);
+        undoPanel.add(redo);
+        Swing2.gbConstrain(contentPane, undoPanel,                              1, row++, 1, 1, 
+            0, 0, GridBagConstraints.WEST);
        
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),                     0, row++, 1, 1, 
             0, 0, GridBagConstraints.WEST);
